The death-mode tests only ever go one way: one runs in the default keep mode, the other switches to drop and relies on the teardown to switch back. Nothing shows that the mode command can return a server to keep mode, or that a player then dies without throwing cyberware. I want a case that proves the switch back to keep really takes effect.

Today `deathInDropModeThrowsTheInstalledCyberware` runs "/projectedgerunner cyberware deathmode drop", kills the player and searches for item entities within 3 blocks of the dead player's bounding box. It expects exactly the gorilla arms there. `deathInKeepModeCarriesCyberwareOverAndProtectsTheRespawn` never touches the command at all. It runs in whatever state `ZaldeviaMod.cyberwareDropOnDeath` holds, which the overridden `stop()` resets to false by hand after every test. So the only path back to keep mode that the suite exercises is that direct field write. The command's keep direction is not covered. If it silently did nothing, a server switched to drop could never be switched back, and no test would notice.

I want one new case that goes drop and then keep through the command. It checks the static after each step, then dies and confirms three things: nothing lands at the death position, the arms are still installed after respawn, and the respawn protection is active. Those are the same observations the two existing tests make, joined in one sequence. Asserting the field directly, and not the command's chat reply, keeps the case independent of the message wording, which this file never pins down anyway.

The drop search is a two-line expression built around the dead player's object. I need it twice now: once expecting the arms, once expecting nothing. So I pull it into a small static helper next to `armsInstalled`. It takes the player, uses the same `m_6443_` query with the `m_82400_(3.0D)` inflate, and returns the item names. The drop test then reads `assertEquals(List.of("gorilla_arms"), dropsAround(dead))`, which is the same check as before, just shorter. Its comment about using the dead player's object stays true. I prefer this to copying the expression into the new test, because both cases should search the same area in the same way. Otherwise a later tweak to the radius could quietly make them disagree.

Edge cases. The keep test runs 100 ticks before dying so that the 80-tick login lock is over. I do the same here, so protection and carry-over are judged outside the lock window. In drop mode the search returns exactly ["gorilla_arms"], so nothing else from the inventory drops. In the new case the keep-mode death should therefore give an empty list, not some stray item. I take the dead player before "die", as the drop test does, because respawn replaces the object. The `stop()` reset stays as it is. The new test ends in keep mode anyway, but other tests still depend on that reset.

With the current lines, the sequence drop then keep is never run. With the new lines, after "deathmode drop" `cyberwareDropOnDeath` is true, and after "deathmode keep" it is false. After "die", `dropsAround(dead)` is [], after "respawn" `armsInstalled(data())` is true, and `isDeathRespawnProtected` is true for the new player's UUID.

@@ -80,6 +80,14 @@
         return data.m_128469_("cyberware").m_128469_("installed_body_slots").m_128461_("arms").equals("project_zaldevia:gorilla_arms");
     }
 
+    /**
+     * Names the items lying within 3 blocks of the given player's bounding box.
+     */
+    private static List<String> dropsAround(ServerPlayer player) {
+        List<ItemEntity> drops = player.m_284548_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(3.0D), e -> true);
+        return drops.stream().map(e -> e.m_32055_().m_41720_().toString()).toList();
+    }
+
     @Test
     void loginLocksZeroesAndSyncsUntilTheLockExpires() {
         // Logging out zeroes er_sandy_active and removes the join lock key from the old player
@@ -165,14 +173,31 @@
         ServerPlayer dead = launcher.player();
         launcher.runLine("die");
         // The search uses the dead player's object, because the item drops land where it died.
-        List<ItemEntity> drops = dead.m_284548_().m_6443_(ItemEntity.class, dead.m_20191_().m_82400_(3.0D), e -> true);
-        assertEquals(List.of("gorilla_arms"), drops.stream().map(e -> e.m_32055_().m_41720_().toString()).toList());
+        assertEquals(List.of("gorilla_arms"), dropsAround(dead));
         launcher.runLine("respawn");
         assertFalse(armsInstalled(data()));
         // Even in drop mode the capacity profile is kept. Only the installation and the protection
         // go.
         assertTrue(data().m_128441_("cyberware_capacity_profile_base"));
         assertFalse(ZaldeviaMod.isDeathRespawnProtected(launcher.player().m_20148_()));
+    }
+
+    @Test
+    void switchingTheDeathModeBackToKeepStopsTheDrop() {
+        install("gorilla_arms", 47);
+        launcher.runLine("tick 100");
+        // The mode command writes the ZaldeviaMod static in both directions.
+        launcher.runLine("/projectedgerunner cyberware deathmode drop");
+        assertTrue(ZaldeviaMod.cyberwareDropOnDeath);
+        launcher.runLine("/projectedgerunner cyberware deathmode keep");
+        assertFalse(ZaldeviaMod.cyberwareDropOnDeath);
+        ServerPlayer dead = launcher.player();
+        launcher.runLine("die");
+        // Back in keep mode nothing lands where the player died, and the respawn keeps the arms.
+        assertEquals(List.of(), dropsAround(dead));
+        launcher.runLine("respawn");
+        assertTrue(armsInstalled(data()));
+        assertTrue(ZaldeviaMod.isDeathRespawnProtected(launcher.player().m_20148_()));
     }
 
     @Test
